When a bookmark row layout lacks some of the views the row binding needs, binding fails with a message that names only the first missing view, checked in the order icon1, icon2, text1, text2. If a layout variant drops or renames several of these IDs, whoever fixes it has to fix, rebuild and rerun once per missing view before seeing the whole problem. Binding should report every missing view in one failure. The exception type should not change, and the message for a single missing view should read exactly as it does now.

Today `bind` nests four lookups. It fetches `bookmark_icon1`, and only if that is found does it fetch `bookmark_icon2`, then `bookmark_text1`, then `bookmark_text2`. A local `id` follows the lookup in progress. When any lookup returns null, control falls out of the nesting and throws a `NullPointerException` with "Missing required view with ID: " joined to the resource name of that `id`. The lookups after the first failure never run, so the message can only ever name one view. That is the gap. The failure tells you something is wrong but not how much.

Take a layout variant that keeps both text views and drops both icons. Under the present lines, `bookmark_icon1` comes back null, `id` is still `R.id.bookmark_icon1`, and the message reads "Missing required view with ID: " followed by that ID's full resource name, in the `package:type/entry` form that `getResourceName` returns. Probably that is something like com.welnenia.freerdpcore:id/bookmark_icon1. Once that icon is restored, the next run fails on `bookmark_icon2`. Under the new lines, the same layout fails once with "Missing required views with IDs: " followed by both icon names, separated by ", ".

The fix is to stop exiting on the first null. All four `findViewById` calls run first. If all four results are non-null, the constructor is called with the same cast to `TwoLineListItem` as before, so a good row binds exactly as it does now. The success path already made all four lookups, so it costs nothing extra. Only the failure path changes. It walks the four results in the original order and collects the resource name of each one that is null. A small private helper does the collecting. It takes the list, the root, the looked-up view and its id, and adds `getResources().getResourceName(id)` only when the view is null. That avoids writing the same three lines four times, and it keeps the name lookup, which touches resources, off the success path entirely.

I also considered keeping the nested shape and adding more branches, but reporting every combination of missing views through nesting grows badly. The flat shape, with a `missingIds` list, is easier to read. The `id` tracking variable and the comment that explains its fall-through both go away, because nothing falls through anymore. The file header says `bind` "throws on the first one missing", and that becomes false, so it has to say instead that every missing child is named in one exception. The promise that a returned binding never has a null field still holds, so that part of the header stays.

On the message itself: callers and anyone reading logs know the current single-view wording, so when exactly one view is missing the text stays "Missing required view with ID: " plus the name, built with `concat` as before. Only when two or more are missing does the prefix switch to the plural "Missing required views with IDs: ", with the names joined by ", " in icon1, icon2, text1, text2 order. I build the joined text with a `StringBuilder` loop rather than a platform join helper, to stay on APIs the file's style already suggests. The exception type stays `NullPointerException`, so anything that catches it is unaffected.

The list needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two. Nothing public changes: `bind`, both `inflate` overloads, the fields and `getRoot` keep their signatures. The adapter's pattern of calling `inflate` for a fresh row and `bind` on a recycled `convertView` works as before and gets the same binding. A wrong root type still surfaces as a `ClassCastException` from the cast, and that is deliberately left alone.

Edge cases: if the result order differed from the order of the old nested checks, the single-missing message could name a different view than today. It cannot, though, because with only one null there is only one name to report. With all four missing, the message lists all four in order. A test should pin down three things. A complete row binds and exposes the four views. A row missing only `bookmark_text1` yields exactly the old singular message naming it. A row missing both icons yields the plural prefix with both names in icon1, icon2 order.

The cost on failure is at most three extra `findViewById` calls plus one resource-name lookup per missing view. That is irrelevant, since the path ends in an exception anyway.

@@ -1,8 +1,8 @@
 /*
  * Binds a list row whose root is a TwoLineListItem to its two icons and two text views. inflate
- * builds the row from its layout and hands it to bind. bind checks the four children in the order
- * icon1, icon2, text1, text2 and throws on the first one missing, so a returned binding never has
- * a null field.
+ * builds the row from its layout and hands it to bind. bind looks up all four children and, if any
+ * are missing, throws once naming every missing one in the order icon1, icon2, text1, text2, so a
+ * returned binding never has a null field.
  */
 package com.welnenia.freerdpcore.databinding;
 
@@ -15,6 +15,9 @@
 import android.widget.TwoLineListItem;
 
 import com.welnenia.freerdpcore.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookmarkListItemBinding implements ViewBinding {
     public final ImageView bookmarkIcon1;
@@ -53,27 +56,38 @@
     }
 
     public static BookmarkListItemBinding bind(View rootView) {
-        // id tracks the lookup in progress; if bookmark_text1 is missing after both icons were
-        // found, the fall-through reports bookmark_text1.
-        int id = R.id.bookmark_icon1;
+        // All four views are looked up before anything is reported, so a row that lacks several of
+        // them names every missing ID in one exception, in the order icon1, icon2, text1, text2.
         ImageView bookmarkIcon1 = rootView.findViewById(R.id.bookmark_icon1);
-        if (bookmarkIcon1 != null) {
-            id = R.id.bookmark_icon2;
-            ImageView bookmarkIcon2 = rootView.findViewById(R.id.bookmark_icon2);
-            if (bookmarkIcon2 != null) {
-                id = R.id.bookmark_text1;
-                TextView bookmarkText1 = rootView.findViewById(R.id.bookmark_text1);
-                if (bookmarkText1 != null) {
-                    id = R.id.bookmark_text2;
-                    TextView bookmarkText2 = rootView.findViewById(R.id.bookmark_text2);
-                    if (bookmarkText2 != null) {
-                        // The cast requires the inflated root to be a TwoLineListItem.
-                        return new BookmarkListItemBinding((TwoLineListItem) rootView, bookmarkIcon1, bookmarkIcon2, bookmarkText1, bookmarkText2);
-                    }
-                }
+        ImageView bookmarkIcon2 = rootView.findViewById(R.id.bookmark_icon2);
+        TextView bookmarkText1 = rootView.findViewById(R.id.bookmark_text1);
+        TextView bookmarkText2 = rootView.findViewById(R.id.bookmark_text2);
+        if (bookmarkIcon1 != null && bookmarkIcon2 != null && bookmarkText1 != null && bookmarkText2 != null) {
+            // The cast requires the inflated root to be a TwoLineListItem.
+            return new BookmarkListItemBinding((TwoLineListItem) rootView, bookmarkIcon1, bookmarkIcon2, bookmarkText1, bookmarkText2);
+        }
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, bookmarkIcon1, R.id.bookmark_icon1);
+        addIfMissing(missingIds, rootView, bookmarkIcon2, R.id.bookmark_icon2);
+        addIfMissing(missingIds, rootView, bookmarkText1, R.id.bookmark_text1);
+        addIfMissing(missingIds, rootView, bookmarkText2, R.id.bookmark_text2);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message.toString());
+    }
+
+    // Records the full resource name of id when the lookup for it came back empty.
+    private static void addIfMissing(List<String> missingIds, View rootView, View found, int id) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
